The checkout promo list page always shows the same fixed title, so users cannot tell how many promos they can choose from without scrolling through the list. Show the number of available promos in parentheses after the page title, and keep it current whenever the promo list changes. When no promos are available, or the list has not arrived yet, the title should stay as it is today.

The action bar title is set once, at the end of onCreateView, from R.string.ovo_checkout_promo_list_page_title. The promoList observer receives the selected promo and the available promos, but it uses them only for the page content, so nothing in the title reflects what arrived. The size of availablePromos is already known at that point, which means the view model does not have to supply anything new.

I will put the title logic in one private function that takes the available count, and call it from both places. onCreateView passes 0, which gives the plain title until data arrives, and the observer passes availablePromos.size. The observer call belongs directly after the destructuring, before any decision about what to show, so that every non-null emission updates the title, including one with an empty list. If I set it only when there are promos to show, an old number could remain after the list becomes empty. I prefer the title to the action bar subtitle because a bare number on its own line would need a new translated label, whereas parentheses after the existing title need no new string resource.

Suppose the page title resource reads "Promos". With three available promos, the title today is "Promos", and it becomes "Promos (3)". If the next emission has an empty available list, the title returns to "Promos", not "Promos (0)". A selected promo does not count: one selected promo with two available ones gives "Promos (2)", because the number is meant to say how many are left to choose from. A null emission still returns before the title is touched, so the title keeps its last value.

The observer uses viewLifecycleOwner, so it receives values only once the view has started, which is after onCreateView has set the plain title. The initial call therefore cannot overwrite a count. If the view is recreated, the title is plain for a moment, and then the last pair is probably delivered again and restores the number. The safe calls on checkoutActivity and supportActionBar have to keep their effect, so the function returns early when either is null. I read the resource with getText so that the plain case passes the resource text on unchanged. The other screens in this activity probably set their own titles; that still has to be checked, because a screen that does not would inherit the count along with the title.

A test should pin down the plain title before any emission, the count after a non-empty emission, and the return to the plain title after an empty one. It should also cover a selected promo together with available ones, to fix that only the latter are counted, and a host without an action bar, where the page must still load without an error.

@@ -65,6 +65,9 @@
             it ?: return@Observer
             val (selectedPromo, availablePromos) = it
 
+            // Runs for empty lists too, so a count from the previous emission does not remain.
+            showPageTitle(availablePromos.size)
+
             // reset list
             selectedAdapter.clear()
             availableAdapter.clear()
@@ -125,8 +128,24 @@
         binding.executePendingBindings()
         // Lets LiveData-bound expressions in the layout follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        checkoutActivity?.supportActionBar?.setTitle(R.string.ovo_checkout_promo_list_page_title)
+        // No promos are known yet. The promo-list observer adds the count once they arrive.
+        showPageTitle(0)
         return binding.root
+    }
+
+    /**
+     * Sets the page title, followed by the number of available promos in parentheses. The selected
+     * promo is not part of [availableCount]. With a count of zero only the plain title is shown.
+     * Does nothing when there is no action bar to show the title in.
+     */
+    private fun showPageTitle(availableCount: Int) {
+        val actionBar = checkoutActivity?.supportActionBar ?: return
+        val pageTitle = getText(R.string.ovo_checkout_promo_list_page_title)
+        actionBar.title = if (availableCount > 0) {
+            "$pageTitle ($availableCount)"
+        } else {
+            pageTitle
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
